The radio-list field stores a list of info strings next to its options, and the control shows them, but the model barely supports them. Both constructors start the info list empty. The only way to fill it is to push strings into the live list by hand and keep the positions lined up yourself. There is also no direct way to ask which info goes with a given option or with the current choice. I want options and their info strings to be supplied and replaced together, kept paired by position, and easy to look up. The saved XML must stay the same.

Today the field holds two parallel lists. `items` carries the option strings and `infoItems` carries a second set of strings. They are saved as item elements under two separate wrappers, items and infoitems. The control reads both through `getStrings` and `getInfoStrings` and receives two snapshot arrays. As far as the model goes, that is the whole life of the info strings. Nothing in the class says the two lists belong together, and nothing helps keep them that way.

The cause shows in the constructors. The no-argument one and the six-argument one both assign `infoItems = new ArrayList<String>()`, and the field comment says so outright. Code that builds a radio list in Java, as the form tests do, has no way to give descriptions for the options. The only path is `getInfoItems()`, which returns the live list. The caller has to add entries in the right order and make sure entry i really describes option i. If an option is appended through `getItems()` without a matching info entry, every later description silently moves to the wrong option.

Reading is just as awkward. To find the description of the chosen option, a caller has to look up `getValue()` in `getItems()`, check the result against -1, check it against the length of the info list, and pick the entry. That logic probably already lives in some form inside the control, and any other consumer, such as a table editor, would have to write it again.

I want the class to own the pairing. There should be a constructor that takes the info strings alongside the option strings. The existing six-argument constructor should delegate to it with no infos, so its behaviour stays exactly as it is. There should be a way to replace options and infos in one call and to append a single option with its info. And there should be lookups for the current value's position, the info at a position, the info for a given option, and the info of the current choice.

I considered setting `infoItems` directly in the old constructor through an extra overload that only takes the infos. Delegation is cleaner. The body lives once in the new constructor, and the old one becomes `this(lbl, v, tt, vs, null, cc, misc)`. A null infos argument leaves the info list empty, so the DataFormTest calls get the same object as before. Passing a null `vs` still fails with a NullPointerException in `Arrays.asList`, which matches the documented rule that vs must not be null.

The pairing needs one rule about lengths. The info list may be shorter than the options, and then trailing options simply have no info. That is the only state the current empty list can express, so it has to stay legal. The info list must not be longer. An info string without an option has no meaning and almost always signals a mistake in the caller's arrays. Both the new constructor and the replacing method reject that case with an IllegalArgumentException. The check lives in one small private static helper so the two call sites cannot drift apart. The replacing method runs the check before it touches either list, so a rejected call leaves the field as it was.

The lookups return an empty string when there is nothing to show rather than null. An out-of-range index, a value that matches no option, a missing info entry, and a null entry inside the list all give "". That follows the constructors, which use "" for an empty value and formula, and it means a label can show the result without a check. The position lookup returns -1 for no match, as `indexOf` does, since a caller may want to tell "no selection" apart from "first option". The six-argument constructor's comment already says the value is kept even when it matches no item, so -1 is a normal outcome and not an error.

`items` and `infoItems` can be null. JAXB may probably leave them unset when an element has no wrapper at all, and `getStrings` and `getInfoStrings` already guard against that. The new readers follow the same pattern: a null `items` gives -1 or "", and a null `infoItems` gives "". Appending creates whichever list is missing. This is not a general null-hardening pass. It only keeps the new methods consistent with the two getters beside them.

Appending one option is where alignment matters most. If the info list is shorter than the option list, I first pad it with empty strings up to the current option count. Then I insert the new info at position `items.size()` before adding the option. Inserting at that index, rather than appending, also keeps things correct if someone has left extra entries in the live info list: the new info lands next to the new option. A null info is stored as "". That way the padding and the explicit "no info" case look the same in the saved XML.

The stored format must not move. The class carries annotations on its fields, and I add no field. I take care not to create a new getter/setter pair, because JAXB's default access probably binds public pairs as properties. That is why `getValue` is marked transient. The replacing method takes two arrays, so it is not a setter for `getItems`. The new read methods have no matching setters. So the XML for a radiolist-field element should be unchanged, with the same items, infoitems, cols and other. That should still be checked with a round trip in a test.

Some comments become false and need mending. The class header should say that the info strings are paired by position with the options and can be looked up directly. The `infoItems` comment says both constructors start it empty. That now holds only for the two plain constructors, and it should state the shorter-is-allowed rule. The no-argument constructor's note says "neither constructor sets labeled". With three constructors that reads oddly, so it becomes "none of the constructors". The new constructor still does not set labeled either. `getInfoItems` gets a short comment that it is the live list and that entry i describes option i.

Here is a worked example. Take `new UFieldRadioList("D", "blue", null, new String[]{"red", "blue"}, new String[]{"warm"}, 2, false)`. Under the present code that call does not exist, and the nearest equivalent leaves the info list empty. Under the new lines, `getSelectedIndex()` is 1, `getInfoFor("red")` is "warm", `getInfoAt(1)` is "" because the info list has one entry, and `getSelectedInfo()` is "". `getInfoStrings()` still returns the single-element array {"warm"}, unpadded, so the control gets exactly what the list holds. Calling `addItem("green", "fresh")` on that field pads the info list to {"warm", ""} and then inserts "fresh". The result is items {"red", "blue", "green"} and infos {"warm", "", "fresh"}, and `getInfoFor("green")` is "fresh".

A second example follows the existing test: `new UFieldRadioList("C", "green", null, new String[]{"red", "other"}, 2, true)`. Both before and after, the items are {"red", "other"}, the info list is empty, the value is "green", cols is 2 and other is true. With the new lines, `getSelectedIndex()` gives -1 and `getSelectedInfo()` gives "", with no exception. A call such as `setItems(new String[]{"a"}, new String[]{"x", "y"})` throws IllegalArgumentException and leaves {"red", "other"} in place.

Tests should pin down several points. The six-argument constructor still yields an empty info list. The seven-argument constructor copies both arrays, so later changes to the caller's arrays do not leak in. A longer info array is rejected by both the constructor and the replacing method, and the failing replace leaves the old lists intact. The lookups return "" and -1 at every boundary: a negative index, an index past the end, an unmatched value, and a null entry. Appending after a short info list keeps positions aligned. A marshal and unmarshal round trip of a field built with infos should also reproduce the same items and infoitems. `getStrings`, `getInfoStrings`, `getCols` and `isOther` keep returning what they return today, so the radio control and the data table need no change.

@@ -1,8 +1,10 @@
 /*
  * A single-choice input field laid out as a set of radio options, stored as a radiolist-field
  * element and shown by CFieldRadioList. It keeps the chosen string, a formula, the option strings,
- * a second list of info strings, a column count and an other flag. The list getters hand out live
- * lists, while the String[] getters hand out snapshot copies.
+ * a second list of info strings paired by position with the options, a column count and an other
+ * flag. The list getters hand out live lists, while the String[] getters hand out snapshot copies.
+ * Options and their info strings can be set together, and the info for a given option or for the
+ * current value can be looked up directly.
  */
 package solnenix.data;
 
@@ -41,16 +43,17 @@
     @XmlElement(name = "item")
     private ArrayList<String> items;
     /**
-     * Read and written as item elements inside an infoitems wrapper, separate from items; both
-     * constructors start it empty.
+     * Read and written as item elements inside an infoitems wrapper, separate from items. Entry i
+     * describes option i of items; the list may be shorter than items, in which case the trailing
+     * options have no info. The two plain constructors start it empty.
      */
     @XmlElementWrapper(name = "infoitems")
     @XmlElement(name = "item")
     private ArrayList<String> infoItems;
 
     /**
-     * Unlike the combo and text fields, neither constructor sets labeled, so it stays false from
-     * the base constructor.
+     * Unlike the combo and text fields, none of the constructors sets labeled, so it stays false
+     * from the base constructor.
      */
     public UFieldRadioList() {
         value = "";
@@ -66,12 +69,22 @@
      * matches no item.
      */
     public UFieldRadioList(String lbl, String v , String tt ,String[] vs, int cc, boolean misc) {
+        this(lbl, v, tt, vs, null, cc, misc);
+    }
+
+    /**
+     * Same as the constructor above, but also takes one info string per option, paired by
+     * position. infos may be null or shorter than vs; it must not be longer.
+     */
+    public UFieldRadioList(String lbl, String v, String tt, String[] vs, String[] infos, int cc, boolean misc) {
         label = lbl;
         tooltip = tt;
         value = v;
         formula = "";
         items = new ArrayList<String>(Arrays.asList(vs));
+        checkInfos(vs, infos);
         infoItems = new ArrayList<String>();
+        if (infos != null) infoItems.addAll(Arrays.asList(infos));
         cols = cc;
         other = misc;
     }
@@ -87,6 +100,22 @@
          value = val;
     }
 
+    /**
+     * Position of the current value among the options, or -1 when it matches none of them.
+     */
+    public int getSelectedIndex() {
+        if (items==null) return -1;
+        return items.indexOf(value);
+    }
+
+    /**
+     * Info string of the currently chosen option, or an empty string when the value matches no
+     * option or that option has no info.
+     */
+    public String getSelectedInfo() {
+        return getInfoAt(getSelectedIndex());
+    }
+
     @Override
     public Class<String> getValueClass() {
         return String.class;
@@ -99,6 +128,31 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the options and their info strings together so the two lists stay paired. infos may
+     * be null or shorter than vs, but not longer; a rejected call leaves both lists untouched. The
+     * value is kept as it is, even when it no longer matches an option.
+     */
+    public void setItems(String[] vs, String[] infos) {
+        checkInfos(vs, infos);
+        items = new ArrayList<String>(Arrays.asList(vs));
+        infoItems = new ArrayList<String>();
+        if (infos != null) infoItems.addAll(Arrays.asList(infos));
+    }
+
+    /**
+     * Appends one option with its info string. When earlier options have no info, the gap is
+     * filled with empty strings so the new info lines up with the new option; a null info is
+     * stored as an empty string.
+     */
+    public void addItem(String item, String info) {
+        if (items==null) items = new ArrayList<String>();
+        if (infoItems==null) infoItems = new ArrayList<String>();
+        while (infoItems.size() < items.size()) infoItems.add("");
+        infoItems.add(items.size(), info==null ? "" : info);
+        items.add(item);
     }
 
     /**
@@ -109,6 +163,9 @@
         return items.toArray(new String[0]);
     }
 
+    /**
+     * Live list of info strings; entry i describes option i of getItems.
+     */
     public List<String> getInfoItems() {
         return infoItems;
     }
@@ -121,6 +178,25 @@
         return infoItems.toArray(new String[0]);
     }
 
+    /**
+     * Info string paired with the option at index, or an empty string when that option has none
+     * or the index is out of range.
+     */
+    public String getInfoAt(int index) {
+        if (infoItems==null || index<0 || index>=infoItems.size()) return "";
+        String info = infoItems.get(index);
+        return info==null ? "" : info;
+    }
+
+    /**
+     * Info string paired with the first option equal to item, or an empty string when item is no
+     * option or has no info.
+     */
+    public String getInfoFor(String item) {
+        if (items==null) return "";
+        return getInfoAt(items.indexOf(item));
+    }
+
     public int getCols() {
         return cols;
     }
@@ -133,5 +209,14 @@
     public String getFormula() {
         return formula;
     }
+
+    /**
+     * Rejects info arrays that are longer than the option array, since every info string belongs
+     * to the option at the same position.
+     */
+    private static void checkInfos(String[] vs, String[] infos) {
+        if (infos != null && infos.length > vs.length)
+            throw new IllegalArgumentException("more info strings than items");
+    }
     
 }
